When the portals effect ends, the saved armor is written straight back into the four armor slots, and whatever the entity is wearing at that moment is overwritten and lost. A helmet put on while the effect was active disappears. An empty saved slot also wipes boots worn now. The saved stacks are never cleared, so a second expiry restores the same stale stacks again. Restoring armor should never destroy an item. Worn items should go to the inventory, or be dropped if it is full. Slots with nothing saved should be left alone. Saved stacks should be consumed once restored.

Today the procedure handles each of the four armor slots with the same two-way branch. For a `Player` it calls `getInventory().armor.set(index, stored)` followed by `setChanged()`. For any other `LivingEntity` it calls `setItemSlot` with the matching `EquipmentSlot`. The stored stack comes from `armor0` to `armor3` in the `PLAYER_VARIABLES` attachment. Neither branch looks at what currently sits in the slot, and neither looks at what it is about to write.

That is the cause of the item loss. The effect probably strips the armor when it starts and saves it into these fields. While the effect lasts, the player can still equip things. Say the player puts on a diamond helmet while `armor3` holds an iron helmet. When the effect ends, `armor.set(3, ironHelmet)` replaces the diamond helmet, and no reference to it is left anywhere, so it is gone. The empty case is worse. If `armor0` was empty because the player had no boots, and the player now wears boots, those boots are replaced by an empty stack.

The second weakness is that the saved fields survive the restore. After the restore, the attachment and the inventory hold the very same `ItemStack` objects. Durability lost on the worn piece therefore also shows up in the saved copy. If the procedure runs again without a fresh save, it writes those stale references back a second time. Once restoring starts to move worn items aside, that repeat would be actively harmful. The worn stack and the saved stack are the same object, so moving the worn one into the inventory would empty the saved one too.

The fix has two parts. The first is a restore step that never destroys an item. If the saved stack is empty, the slot is left untouched, because there is nothing to put back and whatever is worn now should stay. If the saved stack is not empty and the slot is occupied, the worn item is moved out first. For a player I hand it to `getInventory().add`. That call shrinks or clears the passed stack by whatever it manages to place, so afterwards I check whether it is still non-empty and drop the remainder with `_player.drop(_worn, false)`. For other living entities there is no inventory, so the worn item goes to `spawnAtLocation`. Only after that is the saved stack written into the slot, using the same `armor.set`/`setChanged` and `setItemSlot` calls as today.

The second part clears `armor0` to `armor3` to `ItemStack.EMPTY` once they have been restored. The procedure already has a block that fetches `_vars`, writes `bellcd` and calls `syncPlayerVariables`, so the clearing goes into that block and the single sync covers both writes. The fields are probably plain public `ItemStack` members, since they are read directly and passed to `armor.set`. Assigning them should therefore be fine, but I still need to check that against the variables class. The stored format does not change: the fields are the same, only their values after an expiry differ.

The four slot blocks sit next to each other and differ only in the index, the `EquipmentSlot` and the field. Writing the new logic out four times would make each block about a dozen lines and invite copy mistakes. The four blocks become calls to one small private static helper. It takes the entity, the inventory index, the equipment slot and the saved stack, and each call passes exactly the pairing the old blocks used: 0 with FEET and `armor0`, 1 with LEGS, 2 with CHEST, 3 with HEAD. The helper is private, so nothing outside the class sees it, and `execute` keeps its signature. The effect registration keeps calling it with the level, the position and the entity, and it compiles unchanged.

The ordering matters. The saved fields are read during the restore, near the top. They are cleared much later, in the `bellcd` block, before `CorruptResonancePunishScriptProcedure` runs. That punish procedure therefore now sees empty saved armor where it used to see the old stacks. Nothing in this file reads them after the restore, so I only expect it to matter if that procedure inspects them, which still has to be checked.

Here are some example values. A player wears a diamond helmet, has a free inventory slot, and `armor3` holds an iron helmet. Today the diamond helmet vanishes. With the change it lands in the inventory and the iron helmet goes back on the head. A player with boots on, a full inventory and an iron pair saved in `armor0` gets the worn boots dropped at their feet instead of deleted. With `armor0` empty and boots worn, today the boots are wiped; afterwards they stay. If the procedure runs twice in a row, the first run restores everything and clears the fields, and the second run finds four empty saved stacks and leaves all slots alone.

There are some edge cases. The procedure may run on both sides. `spawnAtLocation` does nothing on a client level. `Player.drop` probably only adds the entity to the world for a server player, so the client will not spawn ghost items, and the server's inventory state wins when it syncs. A damaged stack handed to `add` is copied into a free slot and the original is cleared. An undamaged one is merged or placed and its count reduced. Either way, checking `isEmpty()` afterwards tells me exactly what is left to drop. A creative player with a full inventory may have a damaged worn item simply absorbed by `add`, which matches how creative inventories already behave.

For non-player living entities the attachment is still read the same way it is today. If such an entity never had armor saved, all four fields are empty, and the new logic now leaves its equipment alone instead of blanking it. That is also a fix rather than a regression.

I am deliberately not touching the attribute subtraction or the cooldown addition. They are cumulative too, but they are a separate question about how the effect's bonuses are paired, not about item safety. The header comment has to change because it describes a plain restore. The comment in front of the first player block explained the two write paths, and that explanation moves onto the helper. The `bellcd` comment also changes to mention that the armor fields are cleared before the sync.

A test should pin down four things. First, an item worn in an occupied slot ends up in the inventory or as a dropped item, never nowhere. Second, an empty saved slot leaves the worn item in place. Third, all four saved fields are empty after the call. Fourth, a second call changes no armor slot. The index-to-slot pairing 0/FEET through 3/HEAD should also be checked for a non-player entity.

@@ -1,9 +1,10 @@
 /*
  * Ends a temporary state on an entity. It clears invisibility and jump boost, restores the four
- * armor stacks saved in the PLAYER_VARIABLES attachment, plays portal_out, lowers three movement
- * attributes, adds 400 to bellcd and finally calls CorruptResonancePunishScriptProcedure. The
- * fields armor0 to armor3 map to feet, legs, chest and head, which are the player inventory's
- * armor indexes 0 to 3. Each step checks the entity type on its own, so a non-living entity only
+ * armor stacks saved in the PLAYER_VARIABLES attachment without destroying anything worn at that
+ * moment, clears those saved stacks, plays portal_out, lowers three movement attributes, adds 400
+ * to bellcd and finally calls CorruptResonancePunishScriptProcedure. The fields armor0 to armor3
+ * map to feet, legs, chest and head, which are the player inventory's armor indexes 0 to 3. An
+ * empty saved stack leaves its slot untouched. Each step checks the entity type on its own, so a non-living entity only
  * gets the sound, the bellcd update and the final call.
  */
 package resonance.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -32,37 +34,10 @@
 			_entity.removeEffect(MobEffects.INVISIBILITY);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.JUMP);
-		if (entity instanceof Player _player) {
-			// Players get the stored stack written straight into inventory armor index 0, and
-			// setChanged marks the inventory changed. Other living entities go through setItemSlot
-			// with the matching EquipmentSlot instead.
-			_player.getInventory().armor.set(0, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(1, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(2, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(3, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
-		}
+		restoreArmorSlot(entity, 0, EquipmentSlot.FEET, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
+		restoreArmorSlot(entity, 1, EquipmentSlot.LEGS, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
+		restoreArmorSlot(entity, 2, EquipmentSlot.CHEST, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
+		restoreArmorSlot(entity, 3, EquipmentSlot.HEAD, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
 		// On the server, the null player argument makes playSound reach every nearby listener. On
 		// the client only a local sound is played.
 		if (world instanceof Level _level) {
@@ -95,12 +70,42 @@
 							: 0) - 1);
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// Adds to the existing cooldown instead of replacing it, so 100 becomes 500.
-			// syncPlayerVariables is called after the write.
+			// Adds to the existing cooldown instead of replacing it, so 100 becomes 500. The saved
+			// armor has been restored above, so it is cleared here to keep it from being restored
+			// a second time. syncPlayerVariables is called after these writes.
 			_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd + 400;
+			_vars.armor0 = ItemStack.EMPTY;
+			_vars.armor1 = ItemStack.EMPTY;
+			_vars.armor2 = ItemStack.EMPTY;
+			_vars.armor3 = ItemStack.EMPTY;
 			_vars.syncPlayerVariables(entity);
 		}
 		// Runs after every other step.
 		CorruptResonancePunishScriptProcedure.execute(world, entity);
 	}
+
+	// Puts one saved armor stack back. An empty saved stack leaves the slot as it is, so armor put
+	// on while the effect was active is kept. An item already in the slot is never overwritten:
+	// players get it moved into their inventory, or dropped when it does not fit, and other living
+	// entities drop it. Players get the stack written into inventory armor index `index` and the
+	// inventory marked changed; other living entities go through setItemSlot with `slot`.
+	private static void restoreArmorSlot(Entity entity, int index, EquipmentSlot slot, ItemStack stored) {
+		if (stored.isEmpty())
+			return;
+		if (entity instanceof Player _player) {
+			ItemStack _worn = _player.getInventory().armor.get(index);
+			if (!_worn.isEmpty()) {
+				_player.getInventory().add(_worn);
+				if (!_worn.isEmpty())
+					_player.drop(_worn, false);
+			}
+			_player.getInventory().armor.set(index, stored);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _worn = _entity.getItemBySlot(slot);
+			if (!_worn.isEmpty())
+				_entity.spawnAtLocation(_worn);
+			_entity.setItemSlot(slot, stored);
+		}
+	}
 }
